Nothing in this dialog says how it should be created. `onCreate` expects a "message" parcelable and a "trigger" parcelable in its arguments, but those keys are bare string literals buried inside `onCreate`. Every caller has to know them and build the bundle by hand. If either one is missing, the failure is a bare NullPointerException thrown later, when the fragment is created, far from the code that built it wrongly.

The dialog should offer one supported way to create it with both inputs. A missing input should be rejected where the dialog is built, with a message that names it. The argument keys and the current `onCreate` behaviour must stay as they are.

Today `onCreate` reads `this.mArguments` into `bundle2` and looks up two parcelables by the literal keys "message" and "trigger". If either lookup returns null, it executes `throw null`. When the message is missing, that happens before `this.message` is set. When the trigger is missing, it happens after `this.message` is assigned. When both are present, it builds the `ConfirmActionParams` and, for a message in `PENDING_SEND`, registers its `offlineThreadingId` with the pending-send tracker.

The class offers no constructor helper and no named keys. Anyone who wants this dialog has to create it, make a `Bundle` themselves, spell the two keys exactly and attach the bundle. A typo in a key, or a null passed for either value, produces no error at that point. The mistake only shows up as an unexplained NullPointerException inside `onCreate`, after the fragment has been handed to the fragment machinery, and nothing in that trace names which input was wrong.

I want a static factory on the class that takes a `Message` and a `NavigationTrigger`. It rejects null for either with an `IllegalArgumentException` whose text names the parameter. It then puts both into a fresh `Bundle` and attaches it to a new instance. Next to it go two public constants for the keys, with the values "message" and "trigger" unchanged. `onCreate` reads through those constants, so the writer and the reader share one spelling.

I considered replacing the `throw null` lines in `onCreate` with descriptive exceptions instead. That would change which exception existing code paths raise, which the task does not ask for. It would also still report the problem late, at fragment creation rather than at the call that built the arguments. The factory moves the check to where the mistake is made and leaves `onCreate` behaving exactly as it does now for bundles built by hand. I also thought about storing the inputs in fields directly and skipping the bundle. That would break recreation, because fragments are rebuilt from their arguments, so the values have to travel in the arguments as they do today.

To attach the bundle I assign `mArguments` on the new instance. That is the same field `onCreate` already reads, so the factory and `onCreate` agree on where the arguments live. The instance itself comes from the implicit no-argument constructor, which fragments need anyway. The key values must not change, because arguments saved with a fragment's state are read back by these keys. That is why the constants carry exactly the old literals. The comments in `onCreate` about the arguments bundle and the two `throw null` sites now point at the factory as the way to avoid those paths, so I reword them.

Two examples. With a message whose status is `PENDING_SEND` and a valid trigger, a hand-built bundle currently yields `confirmActionParams` and a tracker entry keyed by the message's `offlineThreadingId`. Going through the factory, the bundle holds the same two keys, `onCreate` takes the same path, and the result is identical. With a valid message and a null trigger, a hand-built bundle today gets through the message check, sets `this.message`, and then hits `throw null`. Calling the factory with the same inputs throws `IllegalArgumentException` with "navigationTrigger must not be null" immediately, and no fragment is ever created.

Edge cases: a message in any state other than `PENDING_SEND` still just returns after the params are set, because that branch is untouched. Bundles built by hand with the old literal keys keep working, since the constants equal those literals. A null message passed to the factory is reported before the trigger is checked, mirroring the order in which `onCreate` reads them.

A test should create the dialog through the factory and check that `mArguments` returns the same message and trigger under the two constant keys. It should check that null for each parameter raises `IllegalArgumentException` with the matching text. It should also confirm that a bundle built by hand with "message" and "trigger" still drives `onCreate` to the same `confirmActionParams` and pending-send registration as before.

@@ -24,10 +24,35 @@
 import com.facebook.messaging.send.trigger.NavigationTrigger;
 
 public class AddToMontageDialogFragment extends ConfirmActionDialogFragment {
+    /** Argument key for the {@link Message} offered for montage. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the {@link NavigationTrigger} that opened this dialog. */
+    public static final String ARG_TRIGGER = "trigger";
+
     public ComponentContext componentContext;
     public Message message;
     public NavigationTrigger navigationTrigger;
     public MontageUpsellLogger montageUpsellLogger;
+
+    /**
+     * Creates the dialog with both arguments `onCreate` requires already in place. A null message
+     * or trigger is rejected here, at the call site, instead of surfacing later as a bare
+     * NullPointerException when the fragment is created.
+     */
+    public static AddToMontageDialogFragment newInstance(Message message, NavigationTrigger navigationTrigger) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (navigationTrigger == null) {
+            throw new IllegalArgumentException("navigationTrigger must not be null");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MESSAGE, message);
+        bundle.putParcelable(ARG_TRIGGER, navigationTrigger);
+        AddToMontageDialogFragment fragment = new AddToMontageDialogFragment();
+        fragment.mArguments = bundle;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,12 +61,12 @@
         // through it.
         this.componentContext = AnalyticsEventUtils.newComponentContext(AnalyticsEventHelper.getContext(this));
         // The arguments bundle must be present; calling `getParcelable` on a null bundle throws a
-        // NullPointerException.
+        // NullPointerException. `newInstance` always supplies it together with both keys.
         Bundle bundle2 = this.mArguments;
-        Message message = (Message) bundle2.getParcelable("message");
+        Message message = (Message) bundle2.getParcelable(ARG_MESSAGE);
         if (message != null) {
             this.message = message;
-            NavigationTrigger navigationTrigger = (NavigationTrigger) bundle2.getParcelable("trigger");
+            NavigationTrigger navigationTrigger = (NavigationTrigger) bundle2.getParcelable(ARG_TRIGGER);
             if (navigationTrigger != null) {
                 this.navigationTrigger = navigationTrigger;
                 // Must be assigned before returning, since the parent dialog reads
@@ -57,11 +82,12 @@
                 }
                 return;
             }
-            // `throw null` raises a NullPointerException, so a missing "trigger" argument aborts
-            // `onCreate`.
+            // `throw null` raises a NullPointerException, so a missing ARG_TRIGGER argument aborts
+            // `onCreate`. Only bundles built without `newInstance` can reach this point.
             throw null;
         }
-        // Likewise, a missing "message" argument aborts `onCreate` before any field is set.
+        // Likewise, a missing ARG_MESSAGE argument aborts `onCreate` before any field is set;
+        // `newInstance` rejects a null message before the fragment exists.
         throw null;
     }
 }
